The Google Pay sheet only ever shows one total for the amount we request. When checkout charges the order total minus a balance, the shopper sees a smaller figure with no explanation at the moment they approve it. Callers should be able to pass labelled line items, including negative ones, and have the sheet show them with a labelled total. The items must add up to the requested amount. If they do not, the sheet must not open, and the listener should get a payment error. Existing calls without items must behave as they do today.

Today requestPayment takes an activity and a nullable BigDecimal, and the only thing it writes from the caller into transactionInfo is totalPrice, set to transactionAmount.toString(). Nothing in its signature lets a caller say how that amount came about. Unless the gateway's own paymentData happens to contain a breakdown, the sheet has a single figure to show.

That matters because of how checkout uses this method. One call in the external payment flow passes totalAmount, and another passes totalAmount.subtract(mNetBalance). In the second case the shopper is asked to approve a figure that probably differs from the order total they have just seen. Google Pay already has a place for the explanation, namely displayItems inside transactionInfo, so I only need a way to fill it.

I add a small GooglePayLineItem type with a label and an amount, and a third parameter on requestPayment that defaults to an empty list. A list of Pair values would also work, but first and second say nothing at the call site. I also considered a separate method for itemized payments, but it would have to repeat the null checks and the JSON preparation. With the default value the present two-argument calls compile unchanged, and @JvmOverloads keeps the two-argument method in the bytecode for anything that was compiled against it. An empty list skips the new step completely, so the request JSON for those calls is the same as now.

Take an order of 40.00 with a balance of 15.00, so that transactionAmount is 25.00. Under the present lines the caller contributes only totalPrice "25.00". With the new parameter the caller can pass "Order" at 40.00 and "Balance" at -15.00. Then transactionInfo still has totalPrice "25.00", and it also gets a displayItems array whose prices are "40.00" and "-15.00". Google Pay accepts negative prices there, so a deduction needs no special type, and every entry can be a LINE_ITEM.

A breakdown that disagrees with the total is worse than none, because the shopper would approve figures that contradict each other. I therefore sum the items and require the sum to match transactionAmount. If a caller passes only "Order" at 40.00 with an amount of 25.00, require throws with the message "Line items add up to 40.00, but the payment amount is 25.00". The existing catch in requestPayment hands localizedMessage to onPaymentError, so the listener hears about it through the same route as a JSON parse failure, and no sheet opens. Silently dropping the items would hide the caller's mistake. The comment in that catch names the failures it covers, so I extend it with this one.

The comparison has to use compareTo and not equals, because BigDecimal.equals also compares scale. Items that sum to 25.00 must match an amount of 25 or 25.0. Item prices go into the JSON through toString(), the same way the total does, so both follow one formatting rule.

The gateway data may already contain some of these fields. The requested amount always overwrites totalPrice, and a gateway breakdown could not be relied on to fit the caller's amount, so the caller's items replace any displayItems that are present. Google Pay also requires totalPriceLabel as soon as displayItems exist. I keep a label that the gateway sends and fall back to "Total" only when it is absent. The fallback is English, so an app that localizes its item labels should have the gateway supply that label as well. The early exit for a null amount or null paymentData stays as it is, which means that items passed in that case produce no callback either.

A test should pin down four things. A call without items must leave displayItems and totalPriceLabel untouched. The 40.00 and -15.00 pair must give both entries in order, with the label "Total". A gateway label must survive. A mismatch must reach onPaymentError without loading payment data, while a sum that differs from the amount only in scale must pass.

@@ -31,7 +31,14 @@
 import com.belravel.wallet.core.data.tendertype.TenderTypeObject
 import com.belravel.wallet.core.network.WalletRequestUtil
 import java.math.BigDecimal
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One labelled row of the price breakdown in the Google Pay sheet. The amount may be negative, e.g.
+ * for a balance that is deducted from the order total.
+ */
+data class GooglePayLineItem(val label: String, val amount: BigDecimal)
 
 class GooglePayPaymentProcessor private constructor() : PaymentProcessor {
 
@@ -157,9 +164,15 @@
 
     /**
      * Does nothing when the amount or the context's paymentData is null; the caller gets no
-     * callback in that case.
-     */
-    fun requestPayment(activityRef: AppCompatActivity, transactionAmount: BigDecimal?) {
+     * callback in that case. Line items are optional and are shown in the sheet above the total;
+     * they must add up to the amount, otherwise a payment error is reported and no sheet opens.
+     */
+    @JvmOverloads
+    fun requestPayment(
+        activityRef: AppCompatActivity,
+        transactionAmount: BigDecimal?,
+        lineItems: List<GooglePayLineItem> = emptyList()
+    ) {
         try {
             if (mGatewayContext?.googlePayContext?.paymentData != null && transactionAmount != null) {
                 val requestJson = JSONObject(mGatewayContext?.googlePayContext?.paymentData)
@@ -174,6 +187,9 @@
                 // The price is always overwritten with the amount's string form, e.g. 12.50
                 // becomes "12.50".
                 requestJson.getJSONObject("transactionInfo").put("totalPrice", transactionAmount.toString())
+                if (lineItems.isNotEmpty()) {
+                    putLineItems(requestJson.getJSONObject("transactionInfo"), transactionAmount, lineItems)
+                }
                 val request = PaymentDataRequest.fromJson(requestJson.toString())
 
                 request?.let {
@@ -188,8 +204,36 @@
             }
         }
         catch (e: Exception) {
-            // Also covers JSON parse failures and an uninitialized payments client.
+            // Also covers JSON parse failures, line items that do not add up to the amount and an
+            // uninitialized payments client.
             mPaymentMethodCreatedListener?.onPaymentError(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Replaces any displayItems from the gateway but keeps its totalPriceLabel. Throws when the
+     * items do not add up to the amount.
+     */
+    private fun putLineItems(transactionInfo: JSONObject, transactionAmount: BigDecimal, lineItems: List<GooglePayLineItem>) {
+        val itemSum = lineItems.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.amount) }
+        // compareTo ignores the scale, so 25 matches 25.00.
+        require(itemSum.compareTo(transactionAmount) == 0) {
+            "Line items add up to $itemSum, but the payment amount is $transactionAmount"
+        }
+
+        val displayItems = JSONArray()
+        lineItems.forEach { item ->
+            displayItems.put(
+                JSONObject()
+                    .put("label", item.label)
+                    .put("type", "LINE_ITEM")
+                    .put("price", item.amount.toString())
+            )
+        }
+        transactionInfo.put("displayItems", displayItems)
+        // Google Pay requires a label for the total whenever displayItems are present.
+        if (!transactionInfo.has("totalPriceLabel")) {
+            transactionInfo.put("totalPriceLabel", "Total")
         }
     }
 
